When registration is refused because the username or email is already taken, the form only marks that field, and the user has to find it, tap it and reopen the keyboard. Take the user straight to the refused field, ready to correct it. Other failures should behave as they do now.

When the server answers a registration with USERNAME_ALREADY_EXISTS or EMAIL_ALREADY_EXISTS, the present branches call handleUsernameAlreadyExists or handleEmailAlreadyExists. For the email that means a setError on emailEditText and nothing more. An Android text field that does not hold focus shows only an error icon; the message itself appears once the field is focused. Someone who has just submitted is most likely still in the last field, so the explanation stays hidden until they go looking for it.

I want the registration branches to mark the field as before and then move the user there: focus, cursor after the last character, keyboard requested. Putting the focus call inside the two handlers would be shorter, but they are probably also reached from the availability checks that run when a field is left, and there it would pull the user out of whatever they are typing next. Keeping the step separate and calling it only from the registration result avoids that. The order matters a little too: the error is set first, so gaining focus is what brings up its message.

Take a submit with the username "anna_k" and focus in the password field, answered with USERNAME_ALREADY_EXISTS. Today the username gets its error and focus stays in the password. With the change the username gets the same error, then focus, with the cursor at position 6. A status that is neither of the two still reaches handleGeneralError, and focus does not move.

If the refused field already has focus, requestFocus changes nothing and only the cursor and keyboard are affected. Moving focus away from another field fires that field's focus listener, if it has one, just as a tap would; leaving the email this way probably costs one more availability request, which seems acceptable. A test should pin down that each of the two statuses focuses its own field with the error set, and that any other status leaves focus alone.

@@ -307,10 +307,14 @@
                                     httpEx.response().errorBody().string(),
                                     AuthenticationContent.class);
                             SignInResponse.Status status = SignInResponseKt.asStatus(content.getError());
+                            // A taken value has to be changed before the next submit, so the user
+                            // is also taken to the field that holds it.
                             if (status == SignInResponse.Status.USERNAME_ALREADY_EXISTS) {
                                 handleUsernameAlreadyExists();
+                                returnToRejectedField(usernameEditText);
                             } else if (status == SignInResponse.Status.EMAIL_ALREADY_EXISTS) {
                                 handleEmailAlreadyExists();
+                                returnToRejectedField(emailEditText);
                             } else {
                                 handleGeneralError();
                             }
@@ -334,6 +338,21 @@
         emailEditText.setError(getString(R.string.error_email_exists));
     }
 
+    /**
+     * Brings the user back to a field the server rejected on submit, with the cursor at the end of
+     * its text and the keyboard requested. The availability checks only mark a field and do not
+     * call this, so they never take the focus from the field being typed in.
+     */
+    private void returnToRejectedField(EditText editText) {
+        // Focusing the field also shows its error message, not just the error icon.
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+
+        // Submitting the form hides the keyboard, so it is requested again here.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void handleGeneralError() {
         // Used for every failure that is not tied to a single field.
         messageToastPresenterFactory.createToastWithMessage(R.string.error_general_server_error).present();
